When the work behind a day's progress is cancelled while the workout duration is still being calculated, the calculator treats that cancellation as a failure: it writes an error to the log and answers null, exactly as it does for a day that has nothing to show. Cancellation is routine, so this fills the log with errors that are not errors and hides the real reason from the caller. Cancelling should end the calculation as cancelled, with no error logged. Real failures, including a timeout inside the duration calculation itself, must still be logged and yield null, and successful results must not change.

The body runs in two stages. With label 0 it starts, looks at the day and asks for the duration. With label 1 it is resumed with whatever calculateWorkoutDuration delivers. Three separate catch blocks guard this: one around the resumption, one around the start, one around the final cast and construction. All three catch Exception, log it and return null.

The trouble is that a cancelled coroutine is resumed with a CancellationException, and that is an ordinary Exception as far as Java is concerned. ResultKt.throwOnFailure throws it in the label 1 branch, the surrounding catch takes it, Logger2.error records it, and the body finishes normally with null. If the calculation throws the cancellation straight away instead of suspending, the second catch does the same thing.

The present code is not even consistent about this. In the label 0 branch, throwOnFailure stands before the try, so a failure delivered before the body has begun escapes untouched and unlogged. A cancellation that arrives a moment later, once the duration is pending, is swallowed. The same event gets two different answers depending only on timing, and the first of the two is the right one.

A concrete case: the day is 2 and the clamped progress is 57, so I$0 holds 2 and I$1 holds 57 while the duration is pending. The surrounding job is cancelled and the body is resumed with a CancellationException. Today it reads back 57 and 2, throws in throwOnFailure, logs an error and returns null. With the new lines the same exception reaches the shared catch, ensureActive finds the job cancelled and throws, and nothing is logged. If instead the body is resumed with the number 1200, both versions reach the cast, set count to 1200 and build a WorkoutProgress2 from 2, 57, 1200 and the entry's timestamp.

The direct cure would be a catch for CancellationException that rethrows, placed before each general catch. I decide against it because the type alone does not say who was cancelled. A timeout inside the duration calculation, or waiting there on some other job that was cancelled, also produces a CancellationException while our own coroutine is perfectly alive. Today that yields null, and callers can reasonably expect it to keep doing so. Rethrowing by type would turn a missing duration into an exception in code that is still running and expects an answer.

So I ask the job instead of the exception. JobKt.ensureActive, given the coroutine's own context, throws the job's cancellation if the job is no longer active and otherwise does nothing. Called first in the catch, it separates the two situations cleanly: our own cancellation leaves as a cancellation, and everything else falls through to the log and null as before. It comes from the coroutine library already in use here, and a context without a job simply passes the check.

The question has to be answered the same way wherever an exception can arise, and repeating it in three catch blocks invites them to drift apart. I therefore fold the three try blocks into one that covers the start, the resumption and the building of the result, with a single catch at the end. The bodies of the present catches are identical, so nothing is lost by merging them, and the rule about cancellation then stands in exactly one place.

Two things must stay outside that try. The IllegalStateException for a label other than 0 or 1 is thrown to the caller today and must not turn into a logged null. Likewise, throwOnFailure at label 0 has to keep passing its failure on, whatever its type. I check both before entering the try, and the resumed branch calls throwOnFailure inside it. Day and clamped progress are assigned on both branches before the result is built, so the compiler stays content with the existing declarations.

One consequence deserves to be named. If a genuine failure occurs after the job has been cancelled, say a read that breaks because its caller is being torn down, the cancellation wins and that failure is not logged. I think that is correct: nobody is waiting for the answer any more, and errors raised during teardown are mostly a symptom of it. Throwables that are not Exceptions pass through the catch untouched, as they do now.

The two callers, WorkoutReminderHelper and WorkoutSaveTask, both run this through withContext on the IO dispatcher. When their job is cancelled, withContext probably ends in a cancellation already, even if the body hands it null, so the most tangible gain for them is a log without false errors. What I still want to check is whether either of them wraps the call in a broad catch of its own, because that would move the same mistake one level up. For a caller that is not cancelled, the null it handles today arrives under the same conditions as before.

The comments need care too. The header says that any exception is logged and yields null, which stops being true, so it has to state the exception for cancellation and also that a failure delivered before the start is passed on. I also describe label, because its value now decides whether an incoming failure goes past the shared catch or into it, and a reader should not have to work that out from the control flow.

A test should pin down the distinction rather than just the happy path. One case cancels the surrounding job while the duration is pending and expects a CancellationException and no error logged. A second lets the calculation fail with a CancellationException while the job stays active, and expects null with one error logged. A third does the same with an ordinary exception. A resumption with a value that is not a Number should still give null through the cast, and one with a proper number should still give the full result.

@@ -2,8 +2,12 @@
  * A coroutine body that turns a WorkoutDayEntry into a WorkoutProgress2 for a day that has been
  * started but not finished, and returns null otherwise. It rejects a negative position or a
  * progress of 100 or more and forces the remaining progress into the range 1 to 99. It then awaits
- * calculateWorkoutDuration and stores the numeric result as count. Any exception, whether from
- * either step or from the final cast, is logged and yields null.
+ * calculateWorkoutDuration and stores the numeric result as count. An exception from either step
+ * or from the final cast is logged and yields null, as long as this coroutine is still active.
+ *
+ * Cancellation of this coroutine is not a failure. It is neither logged nor turned into null, but
+ * ends the body as a cancellation. A failure that is delivered before the body has started is
+ * passed on unchanged as well.
  */
 package app.workout4;
 
@@ -22,6 +26,7 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.JobKt;
 
 public final class DayProgressCalculator extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
@@ -30,6 +35,11 @@
      */
     public int I$0;
     public int I$1;
+    /**
+     * 0 until the body starts, 1 while the result of calculateWorkoutDuration is pending. A failure
+     * delivered at 0 goes straight to the caller. One delivered at 1 goes through the catch at the
+     * end of invokeSuspend.
+     */
     public int label;
     public final WorkoutDayEntry this$0;
 
@@ -55,21 +65,22 @@
         WorkoutDayEntry entry = this.this$0;
         int clampedProgress;
         int day;
-        if (i != 0) {
-            if (i != 1) {
-                throw new IllegalStateException(com.bumptech.glide.c_2.o("", ""));
-            }
-            clampedProgress = this.I$1;
-            day = this.I$0;
-            try {
+        if (i != 0 && i != 1) {
+            throw new IllegalStateException(com.bumptech.glide.c_2.o("", ""));
+        }
+        if (i == 0) {
+            // Nothing has been calculated yet, so a failure that arrives here is not ours to log.
+            // It stays outside the try and reaches the caller as it is.
+            ResultKt.throwOnFailure(obj);
+        }
+        // From here on, the started and the resumed path share the one catch at the end.
+        try {
+            if (i == 1) {
+                clampedProgress = this.I$1;
+                day = this.I$0;
+                // Throws whatever ended calculateWorkoutDuration, be it an error or a cancellation.
                 ResultKt.throwOnFailure(obj);
-            } catch (Exception e) {
-                Logger2.error(e, com.bumptech.glide.c_2.o("", ""));
-                return null;
-            }
-        } else {
-            ResultKt.throwOnFailure(obj);
-            try {
+            } else {
                 day = entry.getPosition();
                 if (day < 0) {
                     return null;
@@ -96,17 +107,17 @@
                     return suspended;
                 }
                 obj = duration;
-            } catch (Exception e) {
-                Logger2.error(e, com.bumptech.glide.c_2.o("", ""));
-                return null;
             }
-        }
-        try {
             // On the direct path, obj is the duration returned without suspending. On resumption,
             // it is the value delivered by the resume. Both paths meet here.
             int count = ((Number) obj).intValue();
             return new WorkoutProgress2(day, clampedProgress, count, entry.getTimestamp());
         } catch (Exception e) {
+            // The job is asked rather than the type of e. A CancellationException can also come
+            // from a timeout inside the calculation while this coroutine is still active, and that
+            // is a failure like any other. If this coroutine itself has been cancelled, the next
+            // line throws its cancellation and nothing is logged.
+            JobKt.ensureActive(getContext());
             Logger2.error(e, com.bumptech.glide.c_2.o("", ""));
             return null;
         }
